Sending an invoice by email accepts whatever the user typed. A blank field, stray spaces or an address typed with a Chinese input method (full-width "＠" or "．", or "。") all go to the server. The user only hears back after a round trip, and sometimes the server accepts an address that cannot work. The presenter should tidy the address first and refuse a blank or malformed one at once. It should report this through the existing email result as "-1" with a readable message. The screen should also be able to ask beforehand whether an address would be accepted.

Today `sendInvoiceEmail(String orderId, String eMail)` puts `eMail` into a two-entry map under "email", exactly as received, next to "orderId". It posts that map with `postObject` to "mall.after-sale.invoice-send". The only outcomes the view sees come from the response or from a failure. A non-null reply forwards the server's status and message to `sendEmailResult`. A null reply, `onError` or an exception thrown while the request is being built all turn into `sendEmailResult("-1", null)`. Nothing in between looks at the address itself.

That is the gap. An email field is free text and a user makes the usual mistakes. They leave it empty, leave a trailing space after pasting, or type punctuation with a Chinese input method that yields the full-width at sign U+FF20, the full-width full stop U+FF0E, the ideographic full stop U+3002 or the ideographic space U+3000. Every one of these costs a network request. The answer is either a server message whose wording we do not control, or a "-1" with a null message that gives the user nothing to act on. Worse, a string the server does not check closely may be accepted and the invoice quietly never arrives.

I want the presenter to do two things before building the request. First, normalize: map U+FF20 to "@", U+FF0E and U+3002 to ".", and U+3000 to an ordinary space, then trim. `String.trim` only removes characters up to U+0020, so the ideographic space has to become a plain space first or it would survive the trim. Second, check: an empty result gets one message and anything else that fails gets another. If the check fails, the view gets `sendEmailResult("-1", message)` and the method returns without touching `compositeDisposable` or the network. If it passes, the normalized address is what goes into the map under "email". The request shape and the endpoint stay exactly as they are.

Reusing `sendEmailResult` with status "-1" is deliberate. The view already treats "-1" as the failure status for this call, so it needs no new callback and no change to its contract. The one new thing the view can receive is a non-null message alongside "-1". Before, "-1" always came with null. A screen that shows the message when it is present will now show something useful. A screen that ignores it behaves as it does today.

For the check I use a compiled `java.util.regex.Pattern` held as a constant, so it is not recompiled on every tap. The pattern is deliberately modest. The local part is letters, digits and `._%+-`. Then comes one "@", then one or more dot-separated labels of letters, digits and hyphens, ending in a dot and a final label of at least two letters. It does not try to cover the full address grammar. Quoted local parts and IP-literal domains are legal but no user of an invoice screen types them. Refusing them locally is a better trade than letting through strings with spaces or a missing domain. I also cap the length at 254 characters, the usual limit for a mailbox path, so an absurdly long paste is refused without running the regex.

I consider `android.util.Patterns.EMAIL_ADDRESS` as an alternative. It accepts things I would rather reject here, such as a domain whose last label is a single character. I also prefer the rule to be written where it can be read and tested with plain JVM unit tests, without an Android framework behind them. `Pattern` is from the standard library, so the only new import is `java.util.regex.Pattern`.

The messages are Chinese, matching the Chinese Javadoc of the presenter's methods and presumably the language of the screens: "请输入邮箱地址" for an empty address and "邮箱地址格式不正确" for a malformed one. I keep them as constants beside the pattern so they are easy to find and change together.

I split the work into two private helpers. `normalizeEmail` returns "" for null and the tidied string otherwise. `checkEmail` takes an already normalized string and returns the message to show, or null if the address may be sent. Keeping them separate lets `sendInvoiceEmail` send exactly the string that was checked. It also lets a small public method, which the activity can call while the user types, answer "would this be accepted" by composing the same two helpers. The screen and the presenter then never disagree about what counts as valid. The activity creates the presenter with `new InvoicePresenter(this)`, so it already holds the instance it needs to ask.

The rejection path sits inside the existing `try`, before the map is built. `return` there is fine because nothing has been added to the composite yet. I log the rejection with `Logger.i` under the same `tag`, in the style of the other calls in this method. The `isViewAttached()` guard is kept, as everywhere else in the class.

Two inputs show the difference. With an `eMail` of three spaces, the present code posts {"orderId": id, "email": "   "} and waits for the server. The new code normalizes it to "" and calls `sendEmailResult("-1", "请输入邮箱地址")` with no request at all. Now take a string made of a local part, a full-width at sign, a domain label, a full-width dot and a two-letter ending, with a trailing space. Today it is posted verbatim and almost certainly fails somewhere. Now it becomes the same text with "@" and "." and no space, passes the pattern and is posted in that form. Something like a local part, "@" and a domain label with no dot is posted today. Now it is refused with "邮箱地址格式不正确", because the pattern requires a final dot and letter label.

Edge cases to keep in mind. A null `eMail` used to be posted as a null map value. It now normalizes to "" and is refused as empty. Inner spaces are not removed, because "a b@c" is not a mistake I can safely repair, so the pattern refuses them. Upper case is left alone. I do not lower-case anything, since local parts may be case-sensitive and the server may rely on what was typed. `orderId` is not checked; that is outside this feature and the other methods do not check it either.

`commitInvoice`, `loadInvoiceInfo` and `loadCompanyList` do not touch an email address, so they keep their behaviour. The successful send path keeps its `onNext`, `onError` and `onComplete` handling, including the `DisposableClear()` calls. What does need mending is prose. The file-level comment says "-1" stands for a null reply, an error or a thrown exception. It will now also stand for a refused address, this time with a message, so that sentence gets a follow-up. The class Javadoc gains a sentence saying addresses are tidied and checked before sending. The comment above the map now says the tidied address is sent. The Javadoc of `sendInvoiceEmail` gains an English line describing the new behaviour next to the existing Chinese one.

A test should pin down the normalization table: each of U+FF20, U+FF0E, U+3002 and U+3000 maps as intended, and surrounding ASCII spaces are trimmed. It should check that null and blank input give the empty-address message and that a missing domain dot, a doubled "@", an inner space and a 255-character address give the malformed message. It should check that an ordinary address passes and that the string placed in the map is the normalized one. On the presenter, a refused address must call `sendEmailResult("-1", message)` exactly once and must not call `RxHttpUtils` at all.

@@ -5,7 +5,8 @@
  * RxUtils.observableIoMain and subscribes a ResponseObserver held in the shared
  * compositeDisposable. Results go to InvoiceView as a status plus data or message. "-1" stands for
  * a null reply, an error or a thrown exception, except in the company list, where failures are
- * only logged.
+ * only logged. An email address that is blank or malformed is also answered with "-1", this time
+ * together with a message, before any request is sent.
  */
 package app.order.presenter;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.CompositeDisposable;
 import com.sollario.mall.base.http.ResponseObserver;
@@ -32,13 +34,31 @@
 /**
  * Presenter for the invoice screens: detail, history of company titles, sending by email and a
  * supplementary invoice request. Every subscriber clears compositeDisposable, or removes itself
- * from it, when it finishes.
+ * from it, when it finishes. Addresses for sending by email are tidied and checked locally first.
  */
 public class InvoicePresenter extends BasePresenter<InvoiceView>{
     /**
      * Log tag used by every Logger call in this class.
      */
     private final String tag = "InvoicePresenter";
+    /**
+     * Longest address accepted by sendInvoiceEmail, the usual limit for a mailbox path.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+    /**
+     * Address accepted by sendInvoiceEmail: a local part, one "@" and a domain of dot-separated
+     * labels whose last label is at least two letters.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
+    /**
+     * Message sent with "-1" when the address is empty after tidying.
+     */
+    private static final String MSG_EMAIL_EMPTY = "请输入邮箱地址";
+    /**
+     * Message sent with "-1" when the address is too long or does not match EMAIL_PATTERN.
+     */
+    private static final String MSG_EMAIL_INVALID = "邮箱地址格式不正确";
     /**
      * The Context argument is not kept; the constructor only creates the CompositeDisposable that
      * all four methods add to.
@@ -149,13 +169,23 @@
 
     /**
      * 发票发送邮箱
+     * The address is tidied first; a blank or malformed one is answered with "-1" and a message
+     * and no request is sent.
      */
     public void sendInvoiceEmail(String orderId,String eMail){
         try {
-            // The body is a two-entry map of orderId and email, sent with postObject.
+            String email = normalizeEmail(eMail);
+            String error = checkEmail(email);
+            if (error != null) {
+                Logger.i(tag, "sendEmail rejected  : " + error);
+                if (isViewAttached())
+                    getView().sendEmailResult("-1", error);
+                return;
+            }
+            // The body is a two-entry map of orderId and the tidied email, sent with postObject.
             Map<String,String> map = new HashMap<>();
             map.put("orderId",orderId);
-            map.put("email",eMail);
+            map.put("email",email);
             Logger.i(tag, "sendEmail  " );
             compositeDisposable.add(RxHttpUtils.sharedInstance().postObject(map,"mall.after-sale.invoice-send", new ResponseParser<ResponEntity<Object>>() {
                 @Override
@@ -198,6 +228,53 @@
             if (isViewAttached())
                 getView().sendEmailResult("-1", null);
         }
+    }
+
+    /**
+     * Tells whether sendInvoiceEmail would send this address, using the same tidying and check,
+     * so a screen can enable its send button only for acceptable input.
+     */
+    public boolean isEmailAcceptable(String eMail) {
+        return checkEmail(normalizeEmail(eMail)) == null;
+    }
+
+    /**
+     * Turns what the user typed into the address that is sent: the full-width "＠" becomes "@",
+     * the full-width "．" and "。" become ".", the ideographic space becomes a plain space, and
+     * surrounding spaces are dropped. Returns "" for null.
+     */
+    private String normalizeEmail(String eMail) {
+        if (eMail == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(eMail.length());
+        for (int i = 0; i < eMail.length(); i++) {
+            char c = eMail.charAt(i);
+            if (c == '\uFF20') {
+                sb.append('@');
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                sb.append('.');
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a tidied address that cannot be sent, or null if it may be
+     * sent.
+     */
+    private String checkEmail(String email) {
+        if (email.length() == 0) {
+            return MSG_EMAIL_EMPTY;
+        }
+        if (email.length() > MAX_EMAIL_LENGTH || !EMAIL_PATTERN.matcher(email).matches()) {
+            return MSG_EMAIL_INVALID;
+        }
+        return null;
     }
 
     /**
